The pincode loader can only read one hard-coded asset, india_pincode_data.json, and only as plain JSON. A pincode table for the whole country is large. We want to be able to ship it compressed, or point the loader at a different bundled file, for example a trimmed or regional data set, without copying the loader. Existing callers must keep loading the current file exactly as they do today. A gzip-compressed asset, recognised by a .gz name, should be read transparently. A missing or unreadable asset should, as now, leave the published list unchanged.

Today invokeSuspend opens the asset with assetManager.open("india_pincode_data.json") inside a try-with-resources block. It wraps the stream in a UTF-8 InputStreamReader, lets Gson parse an AddressPincodesResponse and stores its pincodes in PincodeRepository.pincodes. Every exception raised inside the try block is swallowed by the catch at the end, so a failed load leaves the previous list in place. The asset name is a literal inside the method, so the only way to load anything else is to duplicate the whole class.

The view model starts the load with new AddressPincodeLoader(this, null) under withContext on the IO dispatcher. That two-argument constructor has to keep compiling and keep reading the same file. So the file name belongs on the instance, with the current literal as its default. I plan a public static constant DEFAULT_ASSET_NAME holding "india_pincode_data.json" and a public final assetName field next to viewModel. There will also be a second constructor taking the view model, the asset name and the continuation. The existing constructor delegates to it with the default, so the caller's argument pair still resolves to the two-argument form and behaves exactly as now.

The instance is copied in two places, invoke and create. Both currently build a new loader from this.viewModel alone. If I add the field but forget these, a loader built for another asset would quietly fall back to the default file the moment the coroutine machinery copies it. invoke does this on every call. So both sites pass this.assetName through the new constructor. The field comment on viewModel already says every copy shares it, and the new field gets the same promise. The file header says create and invoke bind the copy to the same view model, so I extend it to cover the asset name and describe the default and the gzip rule.

I considered a mutable setter or reading the name from the view model instead of a constructor argument. A setter does not fit an object whose state is two final fields copied wholesale in create and invoke. Reading from the view model would mean defining something in another class, which this change should not do. A constructor argument keeps the loader immutable and keeps the choice with whoever starts the load.

For compression I add a small private static helper, openAsset, that takes the AssetManager and the name. It opens the raw asset. If the name ends in ".gz" it wraps the stream in a GZIPInputStream from java.util.zip; otherwise it returns the stream as is. The GZIPInputStream constructor reads the header at once and throws an IOException when the bytes are not gzip. In that case the raw stream is not yet owned by any resource in the try-with-resources, so the helper closes it before rethrowing. Without that, a misnamed asset would leak an open asset stream on every attempt. The helper declares throws IOException, which needs the java.io.IOException import. It catches RuntimeException as well, so nothing thrown by the wrapper can strand the raw stream.

I choose the suffix rather than sniffing the first two bytes for the gzip magic. Sniffing would need a PushbackInputStream or mark and reset, and it hides the format decision inside the data. A .gz name says plainly what the file is, matches the usual convention, and makes a mistake fail loudly in a test rather than work by accident. Since the rule rests only on the name, an uncompressed file must not be given a .gz name.

The try-with-resources header changes from a direct assetManager.open call to openAsset(assetManager, assetName). The InputStreamReader on top stays, with the same UTF-8 charset, and Gson still sees a character stream. Everything after the open is untouched: the trailing-content check, the Primitives.wrap cast and the EmptyList fallback. The comment above the try says any failure leaves the list unchanged. That stays true, because a missing asset throws IOException from open, and a corrupt or misnamed compressed asset throws an IOException subclass from the gzip stream. Both land in the same catch. I widen that comment to name those cases.

Two examples. With the default constructor, assetName is "india_pincode_data.json". It does not end in ".gz", so openAsset returns the raw asset stream, and the result is what the literal open gives today: a parsed list, an empty list when the pincodes field is absent, or the old value on failure. With new AddressPincodeLoader(viewModel, "india_pincode_data.json.gz", null), the current code cannot express the request at all. The new code opens that asset, gunzips it while Gson reads, and publishes the decompressed list.

Edge cases. A null asset name would reach open and fail inside the swallowing catch, which hides a programming error. So the new constructor checks it with Intrinsics.checkNotNullParameter, the same helper the body already uses for assetManager. The default path never passes null, so nothing changes for today's caller. An empty or nonexistent name is left to AssetManager, which probably throws an IOException that the catch absorbs, keeping the "previous value" contract. The ".gz" match is case-sensitive, so a name ending ".GZ" is read as plain JSON and would fail to parse. I accept that and keep the rule simple.

Tests should pin down several things. The two-argument constructor yields assetName equal to DEFAULT_ASSET_NAME. create and invoke both carry a non-default assetName into the copy. A gzip-compressed fixture with a .gz name produces the same list as its plain twin. A plain file given a .gz name leaves PincodeRepository.pincodes at its earlier value instead of throwing out of invokeSuspend. A test with a stubbed AssetManager whose stream records close() can confirm the raw stream is closed when the gzip header is rejected.

No other file needs to change. The view model keeps calling the two-argument constructor, and the DebugMetadata annotation and the SuspendLambda arity of 2 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON asset bundled with the app, parses it with Gson into a response object and
- * publishes its pincode list through the static PincodeRepository.pincodes field. It runs as a
- * two-argument coroutine body: create and invoke each build a fresh instance bound to the same
- * view model, and invokeSuspend does the whole load with no suspension points. Callers see either
+ * publishes its pincode list through the static PincodeRepository.pincodes field. The asset is
+ * DEFAULT_ASSET_NAME unless another name is passed to the constructor; a name ending in ".gz" is
+ * read as gzip-compressed JSON and decompressed while it is parsed. It runs as a two-argument
+ * coroutine body: create and invoke each build a fresh instance bound to the same view model and
+ * asset name, and invokeSuspend does the whole load with no suspension points. Callers see either
  * the new list, an empty list when the file holds no pincodes, or the previous value.
  */
 package app.callbacks3;
@@ -25,9 +27,11 @@
 import com.google.gson.stream.JsonToken;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.Unit;
 
@@ -45,11 +49,18 @@
     // shares it.
     public final MainViewModel viewModel;
 
+    // Asset read when no other name is given; matches the file the loader has always used.
+    public static final String DEFAULT_ASSET_NAME = "india_pincode_data.json";
+
+    // Name of the asset to load; a ".gz" suffix marks gzip-compressed JSON. Every copy made by
+    // create or invoke shares it.
+    public final String assetName;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body at once on a new instance and returns Unit rather than a suspension
         // marker, since the body never suspends.
-        AddressPincodeLoader flowCollectorSafetyChecker = new AddressPincodeLoader(this.viewModel, (Continuation) obj2);
+        AddressPincodeLoader flowCollectorSafetyChecker = new AddressPincodeLoader(this.viewModel, this.assetName, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         flowCollectorSafetyChecker.invokeSuspend(unit);
         return unit;
@@ -65,8 +76,9 @@
         PincodeRepository pincodeRepository = PincodeRepository.INSTANCE;
         AssetManager assetManager = mainViewModel.assetManager;
         Intrinsics.checkNotNullParameter(assetManager, "assetManager");
-        // Any failure while reading the bundled file leaves the pincode list unchanged
-        try (InputStream stream = assetManager.open("india_pincode_data.json");
+        // Any failure while reading the bundled file leaves the pincode list unchanged, including
+        // a missing asset or a ".gz" asset whose content is not valid gzip
+        try (InputStream stream = openAsset(assetManager, assetName);
              InputStreamReader reader = new InputStreamReader(stream, "UTF-8")) {
             Gson gson = new Gson();
             Class<AddressPincodesResponse> responseClass = AddressPincodesResponse.class;
@@ -89,13 +101,35 @@
         return unit;
     }
 
+    // Opens the named asset, wrapping it in a gzip decoder when the name ends in ".gz". If the
+    // gzip header cannot be read the raw stream is closed before the exception propagates, since
+    // no try-with-resources owns it yet.
+    private static InputStream openAsset(AssetManager assetManager, String assetName) throws IOException {
+        InputStream raw = assetManager.open(assetName);
+        if (!assetName.endsWith(".gz")) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException | RuntimeException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
     public AddressPincodeLoader(MainViewModel mainViewModel, Continuation<? super AddressPincodeLoader> continuation) {
+        this(mainViewModel, DEFAULT_ASSET_NAME, continuation);
+    }
+
+    public AddressPincodeLoader(MainViewModel mainViewModel, String assetName, Continuation<? super AddressPincodeLoader> continuation) {
         super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(assetName, "assetName");
         this.viewModel = mainViewModel;
+        this.assetName = assetName;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddressPincodeLoader(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddressPincodeLoader(this.viewModel, this.assetName, (Continuation) continuation);
     }
 }
